When the caller hangs up, the incoming-call screen closes the moment its state reports the call gone, so somebody reaching for the phone sees it vanish with no chance to take in who was calling. Let whoever shows the screen ask for it to stay up for a short, chosen time after the call goes. If the user has already used the screen, or uses it during that time, it should close at once. Without such a request, the closing time stays as it is today. The screen must also never navigate back once it has handed over to the conference call.

The exit is decided in one place. `LaunchedEffect(state.isGone)` runs when `isGone` changes, and if the value is true it calls `navigator.back()` with nothing in between. That suits a call the user has just declined, because the user expects the screen to go. It is abrupt when the other side gives up, since the name disappears while the user is still looking for the phone. The route has no parameter that influences this, so whoever shows it cannot choose anything gentler.

I want a duration on the route, `goneLinger`, with a default of `Duration.ZERO`. It goes last in the parameter list, so existing calls keep compiling and keep the present closing time. The view model could hold `isGone` back instead, but then the state would claim for a while that a dead call is alive. How long a screen remains visible is a presentation matter, and this route already owns the exit, so the wait belongs here.

A plain `delay` before `navigator.back()` is not enough, because it would also hold up a user who has just pressed decline. The route passes `viewModel::onIntent` straight to `IncomingCallScreen`, so it can notice use of the screen by wrapping that callback. The wrapper sets `userActed` first and then forwards the same intent. The order matters: if the view model reports the call gone while it handles the intent, the flag is already set when the effect starts.

The wait is then `withTimeoutOrNull(goneLinger)` around a `snapshotFlow` on `userActed` that finishes at the first true value. This covers every case with one expression. An earlier intent ends the wait immediately, an intent during the wait cuts it short, and otherwise the timeout ends it. With a zero duration `withTimeoutOrNull` returns null without suspending, so the default path still goes straight on to the exit. Any intent from the screen counts as use, not only a decline. If `IncomingCallScreen` sends intents on its own, the wait would be skipped and the screen would close as it does now, which still has to be checked.

Waiting makes one existing hazard worse. After `EnterCall` the route calls `navigator.replace`, but it probably stays composed for a moment if the navigator animates the change. If `isGone` is or becomes true in that window, `navigator.back()` would act on the conference screen that has just been opened. I therefore record `enteredCall` before the replacement happens and check it after the wait. The check applies with a zero duration too, which is a deliberate difference from today.

Both flags are remembered with `viewModel` as the key, so a new ring that brings a new view model starts clean. The gone effect keeps `state.isGone` as its only key. If a new ring arrives during the wait, the state goes back to not gone once the new view model's state is collected, and the restarted effect cancels the old wait. Adding `viewModel` as a key would be risky, because the effect could restart while the old gone state is still held and close the screen on the new call.

Take a caller who hangs up on an untouched screen with `goneLinger` at two seconds. The present lines have no such setting and call `navigator.back()` as soon as the effect runs. The new lines call it two seconds later, or at the first intent if the user taps after half a second. With the default zero, both versions go back immediately. If `EnterCall` arrives first and `isGone` turns true while the route is still composed, the present lines go back, while the new lines do nothing.

A test with a fake navigator and a controlled clock should pin down those four outcomes, plus a decline with a non-zero duration, which must go back without waiting. It should also check that each intent from the screen still reaches the view model exactly once. What `IncomingCallScreen` draws for a gone call is a separate question, and it is worth looking at before any caller picks a non-zero duration. The description at the top also needs to mention the wait and the handover, since it describes the exit as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Drives the incoming-call screen from its view model and the navigator. While composed, it marks
  * the call-setup screen as present and collects state for IncomingCallScreen. It leaves with
- * navigator.back once state reports the call gone. An EnterCall action swaps this screen for the
- * conference call route.
+ * navigator.back once state reports the call gone, after an optional wait that any use of the
+ * screen cuts short. An EnterCall action swaps this screen for the conference call route, and from
+ * then on the screen no longer goes back by itself.
  */
 package ru.ralrenix.feature.call.personal.impl.presentation
 
@@ -10,7 +11,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.time.Duration
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -31,6 +39,8 @@
     ),
     navigator: Navigator = koinInject(),
     presence: CallSetupScreenPresence = koinInject(),
+    /** How long the screen stays up after the call is gone, unless the user has used it. */
+    goneLinger: Duration = Duration.ZERO,
 ) {
     // Keyed on presence, so onScreenEntered and onScreenLeft pair up for as long as this route
     // stays composed.
@@ -44,14 +54,25 @@
     DisposableEffect(viewModel) {
         onDispose { viewModel.onIntent(IncomingCallIntent.ScreenLeft) }
     }
-    // Leave the screen once the call is gone.
+    // Both flags belong to one ring, so a different view model starts with fresh ones.
+    var userActed by remember(viewModel) { mutableStateOf(false) }
+    var enteredCall by remember(viewModel) { mutableStateOf(false) }
+    // Leave the screen once the call is gone. The wait ends early, or is skipped, when the user
+    // has used the screen.
     LaunchedEffect(state.isGone) {
-        if (state.isGone) navigator.back()
+        if (!state.isGone) return@LaunchedEffect
+        withTimeoutOrNull(goneLinger) {
+            snapshotFlow { userActed }.first { it }
+        }
+        // After the handover, going back would close the conference call instead of this screen.
+        if (!enteredCall) navigator.back()
     }
 
     // Actions are collected only while this view model instance stays in place.
     LaunchedEffect(viewModel) {
         viewModel.actions.collect { action ->
+            // Set before navigating, so the gone effect cannot go back from the new screen.
+            if (action is IncomingCallAction.EnterCall) enteredCall = true
             when (action) {
                 is IncomingCallAction.EnterCall ->
                     navigator.replace(
@@ -65,5 +86,11 @@
         }
     }
 
-    IncomingCallScreen(state = state, onIntent = viewModel::onIntent)
+    IncomingCallScreen(
+        state = state,
+        onIntent = { intent ->
+            userActed = true
+            viewModel.onIntent(intent)
+        },
+    )
 }
